The switch, chip and removable filter items and the multi-selection detail view model always take their filters view model from the product navigation graph. A screen that hosts the same filter widgets inside another graph cannot share filter state through that graph. Callers should be able to pass a navigation graph id as an Int after the Context when they resolve any of these four, and have the filters view model come from that graph. Callers that pass only a Context must keep getting the product graph, and the existing fallback must stay. MultiSelectionFilterItem is out of scope.

Each of the four factories opens by destructuring a Context from its definition parameters and then setting navGraphId to NavigationIds.product. In the switch factory that id goes straight into getViewModelStoreOwner, and the store that comes back decides which FiltersViewModel the item works on. Which graph owns the filter state is therefore fixed in the module, although the caller is the one who knows where its widget sits.

The consequence shows when a widget lives in a different graph. If the product graph is not on the back stack, Navigation throws, and the comments in the switch factory say this ends in the catch, which uses the global container. If the product graph does happen to be on the back stack, the widget attaches to product filters that belong to another screen. Neither gives a second graph its own shared filter state, and nothing a caller passes today can change that.

The natural place for the choice is the definition parameters, since the Context already arrives that way. I take the whole parameter holder as params, destructure the Context from it exactly as before, and read the id with params.getOrNull<Int>(), using NavigationIds.product when there is none. Adding an Int to the destructuring pattern would be shorter, but destructuring demands that the value be present, so every existing parametersOf(context) call would start failing. Qualified bindings per graph would also work, yet they would multiply these long factories for each graph and force the module to know every graph in advance.

Two resolutions of the chip item make the difference concrete. With parametersOf(context), navGraphId is NavigationIds.product under the present lines, and under the new ones getOrNull<Int>() yields null and the result is again NavigationIds.product. With parametersOf(context, 42), where 42 stands for some other graph's id, the present lines ignore the second value and still use the product graph. The new lines set navGraphId to 42. The lookup by type is safe here because a Context is never an Int, so the first parameter cannot be mistaken for an id.

The detail view model needs a little more care, because its factory holds two ids: navGraphId for the view model it receives, and storeNavGraphId for the view model whose filtersStore it receives. The comment there says both lookups use the same graph id and so return the same instance on the graph path. If only the first followed the caller, the detail view model would combine one graph's filters with another graph's store. I therefore set storeNavGraphId from navGraphId, which keeps that comment true for any id.

An id that is wrong, or that names a graph not currently on the back stack, behaves as a missing product graph does now: Navigation throws inside the try and the fallback takes over. I leave that alone, since a stricter rule for explicit ids would make the same lookup fail in two different ways. It does mean a mistyped id goes unnoticed and the item quietly works on a view model from the global container, so callers should take the id from their navigation resources. A missing Context still fails at the destructuring, which now sits on the first line of the factory body.

MultiSelectionFilterItem takes no graph id, and I state that in the header so nobody assumes otherwise. Several other comments also have to move with the behaviour. The header names the product graph as the only graph the view model is fetched from, the switch factory speaks of the product graph missing from the back stack, and the chip factory promises a shared FiltersViewModel without saying that both items must use the same graph.

A test should put two graphs with different ids on the back stack and resolve a chip and a switch item with the second id, checking that both work on that graph's filtersStore. A second case should resolve with only a Context and expect the product graph's store. For the detail view model, the test should check that the filters view model and the filtersStore it is given belong to the same graph. A last case should pass an id that is not on the back stack and expect the fallback rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter screens' objects for Koin, and every binding is a factory, so each resolution
  * makes a new object. Filter item view models take a Context parameter and reuse the filtersStore
- * of a FiltersViewModel. That view model is fetched from the ViewModelStore of the
- * NavigationIds.product graph, or from the global container when the lookup throws. The
+ * of a FiltersViewModel. That view model is fetched from the ViewModelStore of a navigation graph,
+ * or from the global container when the lookup throws. The graph is NavigationIds.product unless
+ * the caller passes another graph id as an Int after the Context. The switch, chip and removable
+ * items and the detail view model accept such an id; MultiSelectionFilterItem does not. The
  * multi-selection detail view model combines that view model, a fresh MultiSelectionFilterStore
  * and the filtersStore. MultiSelectionFilterItem reads its store from the detail view model that
  * is kept by the visible destination.
@@ -87,8 +89,11 @@
 
     // Callers must pass a Context as the first definition parameter, for example through
     // parametersOf(context); without it the destructuring fails when the factory runs.
-    factory<SwitchFilterItem> { (context: Context) ->
-        val navGraphId = NavigationIds.product
+    // An Int may follow it, as in parametersOf(context, graphId), to name the navigation graph
+    // whose store supplies the filters view model.
+    factory<SwitchFilterItem> { params ->
+        val (context: Context) = params
+        val navGraphId = params.getOrNull<Int>() ?: NavigationIds.product
         // The filters view model is shared through the navigation graph;
         // without a hosting fragment it is taken from the global container.
         val filtersViewModel = try {
@@ -96,8 +101,8 @@
             // turns that into the global-container path.
             val fragment = ActivityHelper.findFragment(context)!!
             val viewModelClass = FiltersViewModel::class
-            // Navigation throws if the fragment has no NavController or the product graph is not
-            // on the back stack; either case also falls to the catch. While the graph is on the
+            // Navigation throws if the fragment has no NavController or the graph with this id is
+            // not on the back stack; either case also falls to the catch. While the graph is on the
             // back stack, all its destinations get the same store.
             val viewModelStore =
                 fragment.findNavController().getViewModelStoreOwner(navGraphId).viewModelStore
@@ -131,10 +136,12 @@
         SwitchFilterItemViewModel(filtersViewModel.filtersStore)
     }
 
-    factory<ChipFilterItem> { (context: Context) ->
-        val navGraphId = NavigationIds.product
+    // Takes a Context and an optional graph id, like the switch item.
+    factory<ChipFilterItem> { params ->
+        val (context: Context) = params
+        val navGraphId = params.getOrNull<Int>() ?: NavigationIds.product
         // Same graph-store lookup and fallback as the switch item, so on the graph path the chip
-        // item shares its FiltersViewModel.
+        // item shares its FiltersViewModel when both use the same graph id.
         val filtersViewModel = try {
             val fragment = ActivityHelper.findFragment(context)!!
             val viewModelClass = FiltersViewModel::class
@@ -171,8 +178,10 @@
         HeaderViewHolderCreatorImpl()
     }
 
-    factory<RemovableFilterItem> { (context: Context) ->
-        val navGraphId = NavigationIds.product
+    // Takes a Context and an optional graph id, like the switch item.
+    factory<RemovableFilterItem> { params ->
+        val (context: Context) = params
+        val navGraphId = params.getOrNull<Int>() ?: NavigationIds.product
         // Same graph-store lookup and fallback as the other filter items.
         val filtersViewModel = try {
             val fragment = ActivityHelper.findFragment(context)!!
@@ -213,8 +222,11 @@
 
     // Declared with factory, as the viewModel DSL takes no interface. Lookups through a ViewModelStore below
     // keep one instance per store owner.
-    factory<FilterMultiSelectionDetailViewModel> { (context: Context) ->
-        val navGraphId = NavigationIds.product
+    // Takes a Context and an optional graph id, like the switch item. The id applies to both
+    // lookups below, so the view model and the filtersStore come from the same graph.
+    factory<FilterMultiSelectionDetailViewModel> { params ->
+        val (context: Context) = params
+        val navGraphId = params.getOrNull<Int>() ?: NavigationIds.product
         // This first lookup supplies the whole FiltersViewModel to the detail view model, not just
         // its store.
         val filtersViewModel = try {
@@ -242,7 +254,7 @@
         // store. The store lives only as long as the detail view model holding it.
         val multiSelectionFilterStore: MultiSelectionFilterStore = get()
 
-        val storeNavGraphId = NavigationIds.product
+        val storeNavGraphId = navGraphId
         // The same graph id and class are used here, so on the graph path ViewModelProvider
         // returns the same instance as filtersViewModel. In that case both arguments below refer
         // to one view model.
